Replacing the pages of a live pager through setFragments leaves blank pages. A fragment present in both the old and the new list is removed from the manager, yet the pager is told its page is unchanged, so it never comes back. A page that was built earlier and has scrolled out of range can also return as the old fragment after the swap.

After a swap, a fragment that keeps its position should keep its page undisturbed, a fragment that moved should appear at its new position, and every replaced page should be gone, on screen or not. Fixed-list use must not change.

setFragments treats a swap as total replacement. It removes every fragment of the old list from the manager, runs the removal at once, installs the new list and notifies the pager. The callbacks around it think differently: destroyItem and getItemPosition both ask only whether the new list contains the fragment. When the two lists share a fragment, one half of the class has thrown it away while the other half still reports it as current.

Take an old list of A, B, C with all three pages built, and a new list of A, D, C. Under the present lines all three old fragments leave the manager. getItemPosition(A) finds A in the new list and returns POSITION_UNCHANGED, so the pager keeps a page whose view is gone. destroyItem would not release A either, because it is in the list, so the base class goes on holding A at position 0 and returns it from instantiateItem without adding it again. Positions 0 and 2 stay blank, and only position 1 is rebuilt, with D.

There is a second route to a blank page. destroyItem deliberately ignores pages of the current list, so when the pager scrolls away from one it forgets the page, but FragmentStatePagerAdapter still holds the fragment in its slot for that position. On a swap the pager asks getItemPosition only about pages it still tracks. If the list goes from A, B, C, D to E, F, G, H while the pager tracks only C and D, nobody clears slots 0 and 1. Scrolling back to 0 hands out A, which has already been removed, instead of E.

Both faults come from the same gap: membership in the list says which fragments are wanted, but nothing here says which fragment is actually held at which position. That slot table is private to the base class. I therefore keep a matching record, a SparseArray called pages, filled in instantiateItem, where every page passes through whether it is new or reused. An entry goes away only when the base class is made to let go of that fragment.

With that record, setFragments can compare position by position. If the new list has the same fragment at the same position, the page is left alone. Otherwise, including when the position lies past the end of a shorter list, the page is dropped. For A, B, C becoming A, D, C, only position 1 is dropped; getItemPosition gives POSITION_UNCHANGED for A and C, and POSITION_NONE for B. In the four-page case all built slots are cleared, so position 0 asks the list again and gets E.

Dropping keeps the present order for a reason. The manager transaction runs first, and executePendingTransactions completes it, so by the time super.destroyItem sees the fragment it is no longer added. The base class stores the saved state of a fragment that is still added and gives it to whatever is built next at that position. Calling super.destroyItem alone would be shorter, but D could then start with B's state. Once the slots are empty, super.finishUpdate closes the transaction the base class opened, so nothing is left over for the pager's next pass. These calls take the container, which is why I remember it in instantiateItem; whenever pages has an entry, the container is set.

Moved fragments need their own decision. Returning the new index from getItemPosition looks natural, but the base class files fragments by position and does not shift them, so its slots would disagree with the pager. I treat a move as a drop followed by a rebuild. For A, B becoming B, A, both pages are torn down, both report POSITION_NONE because pages has nothing at their new index, and the same two objects are added again at the new positions. Their views are rebuilt, which is a cost, but the result is correct.

Another option is to drop everything and always return POSITION_NONE. That cures the blank pages with less code, but every swap would then rebuild pages that did not change, and the scrolled-out slots would still need the record. The present comment already promises that fragments still in the list keep their pages, so I would rather make that hold.

destroyItem needs one more condition. After a swap the pager calls it for each page that reported POSITION_NONE, and setFragments has already released those. Requiring pages to hold that very fragment at that position turns the late call into a no-op. Ordinary scrolling is unaffected: a page in the list is still kept, and a fragment outside the list, such as one the manager restored itself, still goes to the base class, now with its record cleared as well.

Callers build the adapter from a fragment manager, a list and titles, and none of that changes. A swap that drops nothing no longer opens a transaction or flushes the manager's pending work, which a caller might notice if it leaned on that side effect; I think that is unlikely. A null list, once pages are built, now fails inside setFragments rather than when getCount uses it during the refresh. Titles are left as they are by a swap, as today.

A test should use a real pager and manager. It should check that a fragment at an unchanged position is the same instance and stays added across the swap, with its view intact. It should cover two fragments trading places, a shorter new list, and a swap made after scrolling far enough that the first page is no longer tracked, followed by a return to it. One more case should confirm that a replacement does not receive the saved state of the fragment it replaces.

@@ -1,12 +1,13 @@
 /*
  * Pages a caller-supplied list of fragments, with optional tab titles, through a
- * FragmentStatePagerAdapter. The list is the sole record of which fragments are current:
- * destroyItem and getItemPosition both test membership in it. As a result, current pages stay
- * attached and replaced ones are dropped. setFragments removes the old fragments from the manager,
- * installs the new list, then tells the pager to refresh.
+ * FragmentStatePagerAdapter. The list says which fragments are current; pages records which
+ * fragment the base class holds at each position, whether or not the pager still tracks it.
+ * setFragments compares the two: a fragment that keeps its position stays attached, and all other
+ * pages are removed from the manager and released by the base class before the pager refreshes.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
     private String[] mTitles;
 
     private FragmentManager fm;
+
+    // The fragment the base class holds at each position. Entries outlive the pager's own window,
+    // because destroyItem keeps pages of the current list.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // The container the pages were built in; set whenever pages has an entry.
+    private ViewGroup pager;
 
     public CustomPagerAdapter(FragmentManager fm, List<Fragment> tabFragment, String[] mTitles) {
         super(fm);
@@ -62,42 +69,71 @@
 
     /**
      * Only fragments no longer in the list are passed to the base class, so pages of the
-     * current list are never removed when they scroll out of range.
+     * current list are never removed when they scroll out of range. Pages that setFragments has
+     * already released are ignored.
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        if (!tabFragment.contains(o)) {
+        if (pages.get(i) == o && !tabFragment.contains(o)) {
             super.destroyItem(viewGroup, i, o);
+            pages.remove(i);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After setFragments, fragments absent from the new list report POSITION_NONE, so the
-        // pager discards their pages on notifyDataSetChanged. Fragments still in the list keep
-        // their pages.
-        return tabFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // A fragment keeps its page only if the list has it at the position where the page was
+        // built. Replaced and moved fragments report POSITION_NONE, so the pager discards their
+        // pages on notifyDataSetChanged and asks for new ones.
+        int position = tabFragment.indexOf(object);
+        return position >= 0 && pages.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    /**
+     * Swaps in a new page list. A fragment with the same position in both lists keeps its page.
+     * Every other built page is torn down, even if it has scrolled out of range; a fragment that
+     * only moved is built again at its new position.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
-        if (this.tabFragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.tabFragment) {
-                ft.remove(f);
+        SparseArray<Fragment> dropped = new SparseArray<>();
+        for (int n = 0; n < pages.size(); n++) {
+            int position = pages.keyAt(n);
+            Fragment page = pages.valueAt(n);
+            if (position >= fragments.size() || fragments.get(position) != page) {
+                dropped.put(position, page);
             }
-            ft.commit();
-            // Runs the removal at once, so the old fragments are gone from the manager before the
-            // new list is installed and the pager rebinds.
-            fm.executePendingTransactions();
+        }
+        if (dropped.size() > 0) {
+            dropPages(dropped);
         }
         this.tabFragment = fragments;
         notifyDataSetChanged();
     }
 
+    private void dropPages(SparseArray<Fragment> dropped) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int n = 0; n < dropped.size(); n++) {
+            ft.remove(dropped.valueAt(n));
+        }
+        ft.commit();
+        // Runs the removal at once. The base class saves the state of a fragment that is still
+        // added and would hand it to the next fragment built at that position.
+        fm.executePendingTransactions();
+        for (int n = 0; n < dropped.size(); n++) {
+            int position = dropped.keyAt(n);
+            super.destroyItem(pager, position, dropped.valueAt(n));
+            pages.remove(position);
+        }
+        super.finishUpdate(pager);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pager = container;
+        pages.put(position, (Fragment) page);
+        return page;
     }
 
 }
